The first column of a season row shows appearances with the number made outside the starting lineup in brackets, such as "10(3)". The bracket is a bare subtraction of the lineup count from the appearance count, with nothing checking the result. When the two counts disagree, the row can show an impossible figure: "4(-2)" when the lineup count is higher, or a bracket larger than the total when the lineup count is negative. The bracket should always stay between zero and the appearance total, for keepers and outfield players alike. Consistent data such as "10(3)" must still show exactly as it does today.

The holder fills the first stat cell in two places, the keeper branch and the outfield branch, with the same expression. It takes `data.getPlayed()`, adds an opening bracket, then adds `data.getPlayed() - data.getPlayedlineup()` and a closing bracket. The placeholder branch writes the literal "0(0)" instead. The comment above the keeper line says what the bracket means: appearances outside the starting lineup. Its example is 10 played with 7 in the lineup, giving "10(3)".

That meaning puts hard limits on the figure. A player cannot come off the bench a negative number of times. They also cannot come off the bench more often than they appeared at all. So the bracket has to lie between zero and the appearance total. The present expression does not enforce either limit. It trusts the two counters from `PersonalSeasonStat` to agree.

Nothing in the holder guarantees that they agree. The adapter passes `personalSeasonStatList.get((position - 1) / 2)` straight into `bindData`, so whatever the season record holds goes to the screen unchanged. The two numbers probably come from different tallies upstream. One may count every match day on which the player was named in the lineup. The other may count only matches in which the player actually took part. A lineup count can then run ahead of the played count, and it may even be negative if a counter is filled from a missing value.

Two worked cases show the problem. With played 4 and playedlineup 6, the current lines produce "4(-2)". With played 5 and playedlineup -1, they produce "5(6)", which claims six bench appearances out of five. Under the new lines the first case gives "4(0)" and the second gives "5(5)". The documented case of played 10 and playedlineup 7 still gives "10(3)". Ordinary data therefore looks exactly the same as before.

I fix this in one place rather than twice. The two branches already build the identical string, and that duplication is how a fix could end up applied to one position and not the other. I will add a private helper on the holder that takes the season record and returns the finished "played(bench)" text. Both branches will call it. The keeper comment with its worked example stays, and I add a note that the bracket is now bounded. The class header gains a sentence about the same bound, so the documentation at the top still describes what the row shows.

Inside the helper the bench figure is `Math.max(0, Math.min(data.getPlayed(), data.getPlayed() - data.getPlayedlineup()))`. I keep the getters inside the arithmetic rather than copying them into `int` locals first. I believe the getters return `int`, but the current code only uses them inside `String.valueOf` and a subtraction, so that is not certain. The `Math.min` and `Math.max` overloads accept `int` or `long`, and they also accept boxed integers, which simply unbox. The helper therefore compiles whichever numeric type the entity really uses. Converting to a fixed type myself would add an assumption the file does not need.

I considered two other places for the clamp. One is the entity or wherever the list is built. That is the real source of the bad numbers, but this task is limited to this holder. The holder is also the one that states what the bracket means, so it is the right place to enforce that meaning on display. The other option was to hide the bracket when the data is inconsistent. That would change the shape of the cell, and the placeholder comment insists that placeholder rows use the same appearances-with-bracket shape as real rows. Keeping the shape and bounding the number respects that rule.

I leave the appearance total itself unchanged. If `getPlayed()` were negative, it would still show as it does today. Rewriting the total would hide a data fault behind a plausible-looking number, and the task is only about the bracket. For that case the clamp gives a bench figure of 0: the inner `Math.min` picks the smaller of the negative total and the difference, and the outer `Math.max` lifts the result to zero. The bracket therefore never goes below zero, even when the total does.

The placeholder branch keeps its literal "0(0)". Passing a placeholder record through the helper would depend on what its counters hold. The literal already states the intended output directly, and it is already within the bounds.

None of the other cells change. In the keeper branch, stat2, stat3 and stat4 still show clean sheets, goals conceded and yellow cards. In the outfield branch they still show goals, assists and yellow cards. The labels from `footballStatNames`, the 12 dip size reset and the spacer visibility are outside the lines I touch, and they behave as before. The choice between keeper and outfield still depends only on `position` being exactly "keeper".

The rest of the program needs no changes. `bindData` keeps its signature, so the adapter's call compiles and behaves as before for consistent records. The generated view binding only refers to the annotated fields, and I rename none of them. The helper is private, so no other file can come to depend on it.

A test should pin the bounds down with a season record bound twice. Once it goes through the keeper position and once through any other position, and the first cell should read the same both times. It should cover four cases. Played 10 with lineup 7 must give "10(3)". Played 4 with lineup 6 must give "4(0)". Played 5 with lineup -1 must give "5(5)". Played 0 with lineup 0 must give "0(0)", matching the placeholder's shape. A placeholder record should still show "0(0)" whatever its counters hold.

A final edge is a record whose lineup count equals the played count, meaning every appearance was a start. Here the difference is exactly zero, both clamps leave it alone, and the cell reads like "8(0)". That matches the current output for that case, so the change affects only records that were already showing impossible numbers.

@@ -3,7 +3,8 @@
  * spacer that appears only under the last row. The constructor binds the views and setTypeface
  * styles them. setSportTypeAndPosition stores the player's position, which bindData then reads to
  * choose between keeper figures and outfield figures, so it has to run before bindData for the
- * keeper columns to appear.
+ * keeper columns to appear. The first figure always reads as appearances with the number of
+ * them made outside the starting lineup in brackets, kept between zero and the appearance total.
  */
 package co.normetec.swips.details.nonmatch.personalStats.viewholder;
 
@@ -95,14 +96,14 @@
             // columns of goals and assists.
             if (position != null && position.equals("keeper")) {
                 // The bracket holds appearances outside the starting lineup: 10 played with 7 in
-                // the lineup gives "10(3)".
-                stat1.setText(String.valueOf(data.getPlayed()) + "(" + String.valueOf(data.getPlayed() - data.getPlayedlineup()) + ")");
+                // the lineup gives "10(3)". The bracket never drops below 0 nor exceeds the total.
+                stat1.setText(formatAppearances(data));
                 stat2.setText(String.valueOf(data.getCleansheets()));
                 stat3.setText(String.valueOf(data.getConceded()));
 
                 stat4.setText(String.valueOf(data.getYcards()));
             } else {
-                stat1.setText(String.valueOf(data.getPlayed()) + "(" + String.valueOf(data.getPlayed() - data.getPlayedlineup()) + ")");
+                stat1.setText(formatAppearances(data));
                 stat2.setText(String.valueOf(data.getGoals()));
                 stat3.setText(String.valueOf(data.getAssists()));
                 stat4.setText(String.valueOf(data.getYcards()));
@@ -130,4 +131,17 @@
         else
             emptySpace.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the appearances text as the total followed by the appearances made outside the
+     * starting lineup in brackets. The bracketed figure is held between zero and the total, so a
+     * lineup count that disagrees with the played count cannot produce "4(-2)" or "5(6)".
+     * Consistent data is unaffected: 10 played with 7 in the lineup still gives "10(3)".
+     */
+    private String formatAppearances(PersonalSeasonStat data) {
+        String played = String.valueOf(data.getPlayed());
+        String bench = String.valueOf(Math.max(0, Math.min(data.getPlayed(), data.getPlayed() - data.getPlayedlineup())));
+
+        return played + "(" + bench + ")";
+    }
 }
